List pages built on this base always come out as a single vertical column. A page that wants a grid, such as a product or material picker, has to supply its own layout manager. Switching between one column and several while the page is open means redoing the adapter setup and losing the reader's place. Let a page choose how many columns its list uses, before or after creation, and keep its adapter and roughly its scroll position when the number changes. Some rows, such as section headings, must be able to span the full width. Pages that ask for nothing must look as they do now.

The layout of every list page comes from one method, getLayoutManger, which returns a new LinearLayoutManager built on mContext. Nothing in it can be configured, so a page is a plain vertical list unless the subclass overrides the method. That is fine for a page which is always a grid, but each such page then repeats the same construction, and the choice is made wherever the override makes it.

The weaker spot is a change of layout while the page is open. The only place here that hands a layout manager to the RecyclerView is setRecyclerAdapter, which sets the manager and the adapter together. The class comment says the adapter is built from the subclass's createRecyclerAdapter, so repeating that setup to get a different layout also means a new adapter. Whatever rows or selection the old one holds go with it unless the subclass carries them over. For a list/grid toggle that is a high price, since the data is not what changes.

So the need is a column count that belongs to the page, is read when the layout manager is made, and can be applied on its own. I keep it in a private int, columnCount, starting at 1. The fields around it are public, but a public one could be assigned directly and the list would not follow, so access goes through setListColumnCount and getListColumnCount. The getter has a real use: a toggle button needs to know the current state, and an adapter may want a different item layout in a grid.

In getLayoutManger I branch on columnCount > 1. At 1 the method still returns new LinearLayoutManager(mContext), exactly what it returns today, so a page that never touches the setting gets the same class of manager from the same constructor. I could return a GridLayoutManager with one span and avoid the branch, but then existing pages would run on a different class for no gain. A couple of existing pages add item decorations through getRvContent, and those should keep meeting the manager they were written against.

Above 1, the method returns a GridLayoutManager from a small private helper. It ships in the same recyclerview package as LinearLayoutManager, so one import is enough. GridLayoutManager is also a subclass of LinearLayoutManager, which lets the same position lookup serve both layouts.

A grid with uniform cells is rarely enough for these pages, because a heading or a note between items should not be squeezed into one column. I add a protected method, isFullWidthItem, which answers false by default and which a subclass overrides by position. The span lookup gives such a row manager.getSpanCount() spans and every other row 1. The alternative is to let pages install their own SpanSizeLookup on the manager, but each change of column count makes a new manager, so that lookup would be lost silently at the first toggle. A method on the page survives the swap.

For the setter itself, I consider calling setSpanCount on the existing manager when it is already a grid. That saves an object when going from 2 to 3 columns, but it does nothing for 1 to 2 or back, so the replacement path is needed anyway. It could also alter a grid that a subclass built for itself. Asking getLayoutManger for a new manager every time gives one path, and it respects an override: if a subclass returns its own manager, that manager still wins and the count has no effect unless the override reads it. I say so in the Javadoc, because otherwise it would be a puzzling silence.

Replacing a layout manager makes the RecyclerView drop its laid-out children, and the new one starts from the top. To avoid throwing the reader back, the setter notes the first visible position beforehand and calls scrollToPosition with it afterwards. The position comes from findFirstVisibleItemPosition when the current manager is a LinearLayoutManager, which covers both built-in layouts. For any other kind the helper returns RecyclerView.NO_POSITION and no scroll is requested.

Take a page with 40 plain items, scrolled so that position 7 is the first visible one. Under the present lines, getting two columns means supplying another manager and going through setRecyclerAdapter, and the list starts again from position 0. With the new setter, setListColumnCount(2) records 7, installs a grid with 2 spans on the same adapter, and scrolls to 7. Positions 6 and 7 share a row there, so that row comes to the top. Going back to 1 then starts from 6, so the place is kept to within a row and not to the pixel, which seems good enough for a toggle. Near the end of the list the grid may not have enough rows left to put that one at the very top, and it simply shows the tail.

Timing matters because a page may want to set the count early. If the call comes before the adapter exists, recyclerAdapter is null, so the setter stores the number and returns without touching recyclerView, which may not have been looked up yet. When setRecyclerAdapter later gets past its own null check, it asks getLayoutManger, which reads the stored count. The same check covers a page whose adapter is deliberately null: today it gets neither manager nor adapter, and that stays so.

Bad input deserves a clear answer. A count of 0 would otherwise fall through the > 1 test and quietly give one column while the getter reported 0. I throw an IllegalArgumentException for anything below 1, before the field is changed, so a failed call leaves the page as it was. Passing the number already in force returns at once, which avoids rebuilding a layout and disturbing the scroll for nothing.

One limit I accept: two different counts set back to back, before a layout pass, lose the position. After the first change no children are laid out, so the second lookup finds NO_POSITION and the list begins at the top. Remembering a pending position would need more state and a rule for when it expires, and a user tapping a toggle does not hit this case.

Paging is untouched. The setter calls neither the presenter nor the refresh layout, so changing columns does not fetch anything, and rows already loaded stay in the adapter. Decorations added by a page also stay on the RecyclerView, but one drawn for a single column may look wrong between cells, so a page that opts into a grid has to check its own. I leave the view contract alone too: the column count is a choice of the page, and nothing suggests a presenter needs it.

Tests should pin the default first: with no call, getLayoutManger returns a LinearLayoutManager that is not a GridLayoutManager. Then a count of 3 set before creation should yield a grid with 3 spans, and a change after creation should keep the same adapter instance. With isFullWidthItem true for position 0, the lookup should give 3 for position 0 and 1 for position 1. Counts of 0 and -1 should throw and leave the getter's answer as before, and a scrolled list should show its former first item after a switch from 1 to 2.

@@ -4,7 +4,9 @@
  * registers itself as the refresh and load-more listener and builds the adapter from the
  * subclass's createRecyclerAdapter. Pull-to-refresh and load-more gestures are passed to the
  * presenter's onRefresh and onLoadMore, which do the paging. The enable switches write directly to
- * the refresh and state layouts.
+ * the refresh and state layouts. The list is one vertical column by default; a page can ask for
+ * more columns at any time with setListColumnCount, and mark rows that span all of them with
+ * isFullWidthItem.
  */
 package com.quarinex.common.base.refresh;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
     public StateLayout2 stateLayout;
     public RecyclerView.Adapter recyclerAdapter;
     public TitleBarLayout titleBarLayout;
+    // Read by getLayoutManger; changed only through setListColumnCount so the list follows it.
+    private int columnCount = 1;
 
     private void initView() {
         titleBarLayout = findViewById(R.id.tbl_title);
@@ -50,8 +55,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
-        // A new LinearLayoutManager is made on each call, so a second setRecyclerAdapter call also
+        // A new layout manager is made on each call, so a second setRecyclerAdapter call also
         // replaces the layout manager.
+        if (columnCount > 1) return createGridLayoutManager();
         return new LinearLayoutManager(mContext);
     }
 
@@ -63,6 +69,13 @@
     @Override
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * The number of columns asked for with setListColumnCount, 1 if it was never called.
+     */
+    public int getListColumnCount() {
+        return columnCount;
     }
 
     public RecyclerView getRvContent() {
@@ -140,6 +153,32 @@
         stateLayout.setEnableStateLayout(enabled);
     }
 
+    /**
+     * Lays the list out in the given number of columns; 1 is the plain vertical list. It can be
+     * called before or after onCreate. The adapter and its rows are kept, and the list stays near
+     * the row that was at the top.
+     * A subclass that overrides getLayoutManger decides on the layout itself, so there the count
+     * only has an effect if the override reads getListColumnCount.
+     *
+     * @param count the number of columns, at least 1
+     */
+    public void setListColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        // Without an adapter there is nothing to lay out yet; setRecyclerAdapter will use the
+        // new count.
+        if (recyclerAdapter == null) return;
+        // The new layout manager starts at the top, so the position is read before the swap.
+        int firstVisible = findFirstVisiblePosition();
+        recyclerView.setLayoutManager(getLayoutManger());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void setRecyclerAdapter() {
         recyclerAdapter = createRecyclerAdapter();
@@ -148,4 +187,32 @@
         recyclerView.setLayoutManager(getLayoutManger());
         recyclerView.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Whether the row at this adapter position spans all columns, for example a section heading.
+     * Only asked when the list has more than one column.
+     */
+    protected boolean isFullWidthItem(int position) {
+        return false;
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(mContext, columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthItem(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both built-in layouts.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
